In the route picker, the three prefix-proxy routes all show the same description, "Prefix proxy for GitHub URLs.", so their rows differ only by title. It is hard to tell which mirror you are choosing or which one is marked active. Each proxy's description should say which mirror it is out of the set, in both English and Chinese. The description text should also be available outside the row's drawing code, so other places that talk about a route can show the same wording. Every other route's text and the row's behaviour stay as they are.

Today the row builds its description inline in `invoke`. It switches on `route.ordinal()`, and the cases for 3, 4 and 5 call `Messages.localized` with the identical pair "Prefix proxy for GitHub URLs." / "使用 GitHub URL 前缀代理。". The comment above the switch even admits that those three share one text. Each row passes its description to `TabContentKt.drawSettingItem` with the title from `RouteListContent.routeTitle`, so the three proxy rows show the same second line. Only the title tells them apart, and when one carries the ACTIVE badge the description adds nothing to confirm which mirror that is.

The cause is simply that the switch has no per-proxy information: it maps three ordinals to one constant string. The ordinals of those three routes are consecutive, 3 to 5. A mirror number can therefore come straight from the ordinal, with 3 giving 1, 4 giving 2 and 5 giving 3, out of a total of 3. Nothing beyond the enum's ordinal is needed, and this file already depends on `TransportMode` ordinals.

The second part of the need is that the description lives inside a Compose lambda. Nothing else can ask "what is the description of this route in this language" without drawing a row. Titles already have a static entry point in `RouteListContent.routeTitle(route, language)`. So I give the description a matching public static method on this class, taking a `TransportMode` and a `Language` and returning the localized string. The row then calls it the same way it calls `routeTitle`. A small private helper builds the numbered proxy text so that the numbering lives in one spot.

I considered putting the new static next to `routeTitle` in the list content class, which is probably its natural neighbour. But this task concerns this row and this file, and the description table already sits here. Keeping it here and making it public gives the same reachability without touching the list class. I also considered keeping the three separate `case` arms and only changing their literals to "mirror 1", "mirror 2" and "mirror 3". That would triple the hand-maintained text and let the English and Chinese numbering drift apart. Deriving the number from the ordinal and two named constants, the first proxy ordinal and the proxy count, keeps both languages in step.

For the text itself, the English becomes "Prefix proxy for GitHub URLs (mirror N of 3)." and the Chinese becomes "使用 GitHub URL 前缀代理（镜像 N/3）。". The Chinese keeps the full-width punctuation already used in that language's strings. The base wording before the parenthesis is unchanged, so anyone who knows the old text still recognises it.

Here is a worked example. For the route with ordinal 4 and English selected, the present lines produce "Prefix proxy for GitHub URLs.". The new lines compute 4 − 3 + 1 = 2 and produce "Prefix proxy for GitHub URLs (mirror 2 of 3).". For ordinal 3 in Chinese, the present lines give "使用 GitHub URL 前缀代理。" and the new lines give "使用 GitHub URL 前缀代理（镜像 1/3）。". For ordinal 1 in English, both give "Connect to raw.githubusercontent.com directly.", because that arm is copied unchanged.

The unreachable path has to behave exactly as before. Today an ordinal outside 0 to 6 calls `Logger5.unreachable()` and `invoke` returns null at that point, before any badge group or drawing. In the new static, the `default` arm still calls `Logger5.unreachable()` and returns null. In `invoke`, a null description returns null at the same position in the body. The sequence is the same: the call on `Logger5`, then an early null return after `startReplaceGroup(-613026994)`. I am deliberately not changing what happens to the open group in that case, since the task does not ask for it.

Could a null description ever come back for a known route? No. Every arm from 0 to 6 returns the result of `Messages.localized`, which the old code already assigned to a `String` and passed on as the description. So the null check only fires on the path that already bailed out.

Recomposition does not change. The description was never remembered: it was recomputed on every execution of the body, and it still is, now through one static call. The remembered click action is keyed on the route ordinal, the language ordinal, `settings` and `onSelect`, and none of those keys involve the description. `RouteSelectAction` is built with exactly the same arguments. The skip logic driven by `flags & 147` is untouched, so rows that were skipped before are skipped now.

The focus handling and the badge are untouched as well. The AUTO row still gets `focusRequester(this.modifier)`. The selected row still gets the ACTIVE/当前 badge inside the group keyed 1504250549, and other rows still open -612846018. Only the string in the description slot changes, and only for ordinals 3 to 5.

For edge cases, the numbering helper is reached only from the arms for ordinals 3, 4 and 5. It never sees AUTO, the direct route, jsDelivr or the custom mirror, so it cannot produce "mirror 0" or "mirror 4". If the enum ever gains or reorders proxy constants, the two constants have to move with it. That is the same coupling the old switch already had to the ordinals, and now it is named instead of implied.

Comments need mending. The class header says the row builds a localized title and description. I extend that to say that the description comes from the static lookup and that the prefix proxies are numbered. The comment about ordinals 3, 4 and 5 sharing one text would become false, so it moves onto the static method and is rewritten to describe the shared base text plus mirror number. The unreachable note stays with the `default` arm. The comment in `invoke` now says the description comes from the lookup and that a null means the unreachable path was taken.

Nothing a caller constructs changes. The constructor, the public fields and the `Function4` contract stay as they are, so the list code that builds each row with routes, language, focus requester, importer and `onSelect` keeps compiling and keeps getting the same rows. The only visible differences are the proxy descriptions and the new public static lookup.

A test should pin down several things through the static method. Ordinals 3, 4 and 5 must give three distinct strings in each language, ending in "(mirror 1 of 3).", "(mirror 2 of 3)." and "(mirror 3 of 3)." in English. Ordinals 0, 1, 2 and 6 must return the same text as before. The Chinese proxy strings must carry "1/3", "2/3" and "3/3". A Compose-level check could also confirm that the row for ordinal 4 shows the numbered description with the ACTIVE badge when it is the selected route.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of transport routes. For each item index it takes the route from
- * routes, builds a localized title and description, adds an active badge when the route equals
+ * routes, builds a localized title and takes the localized description from routeDescription,
+ * which numbers the prefix proxies so their rows can be told apart. It adds an active badge when
+ * the route equals
  * selectedRoute, and draws a setting item. The row's click action is a remembered
  * RouteSelectAction. That action receives settings, onSelect and the three MutableState values, so
  * selection, latency and failure state are shared with whoever owns those states. invoke follows
@@ -38,6 +40,16 @@
    public final MutableState latencyState;
    public final MutableState failureState;
 
+   /**
+    * Ordinal of the first prefix proxy route. The prefix proxies occupy consecutive ordinals
+    * starting here.
+    */
+   private static final int FIRST_PREFIX_PROXY_ORDINAL = 3;
+   /**
+    * Number of prefix proxy routes, shown as the total in their numbered descriptions.
+    */
+   private static final int PREFIX_PROXY_COUNT = 3;
+
    public RouteOptionContent(List routes, Language context, FocusRequester modifier, LxSourceImporter settings, Action onSelect, MutableState selectedRoute, MutableState latencyState, MutableState failureState) {
       this.routes = routes;
       this.context = context;
@@ -47,6 +59,31 @@
       this.selectedRoute = selectedRoute;
       this.latencyState = latencyState;
       this.failureState = failureState;
+   }
+
+   /**
+    * Returns the localized description shown under a route's title. Ordinals 0 to 6 each get a
+    * description. The prefix proxies (3, 4 and 5) share a base text and are told apart by their
+    * mirror number. Any other ordinal hits the unreachable path and returns null.
+    */
+   public static String routeDescription(TransportMode route, Language language) {
+      switch(route.ordinal()) {
+      case 0:
+         return Messages.localized(language, "Try healthy routes automatically; failed hosts cool down and recent successful latency is remembered for this session.", "自动选择健康线路；失败主机会进入冷却，并在本次运行中记住最近成功线路的延迟。");
+      case 1:
+         return Messages.localized(language, "Connect to raw.githubusercontent.com directly.", "直接连接 raw.githubusercontent.com。");
+      case 2:
+         return Messages.localized(language, "Convert GitHub Raw paths to jsDelivr CDN.", "把 GitHub Raw 路径转换为 jsDelivr CDN。");
+      case 3:
+      case 4:
+      case 5:
+         return prefixProxyDescription(route, language);
+      case 6:
+         return Messages.localized(language, "Use your own HTTPS prefix mirror.", "使用你自己的 HTTPS 前缀镜像。");
+      default:
+         Logger5.unreachable();
+         return null;
+      }
    }
 
    @Override
@@ -78,33 +115,11 @@
          Language language = this.context;
          String title = RouteListContent.routeTitle(route, language);
          String badge = null;
-         String description;
-         // Ordinals 0 to 6 each get a description, with 3, 4 and 5 sharing one text. Any other
-         // ordinal hits the unreachable path and returns null.
-         switch(route.ordinal()) {
-         case 0:
-            description = Messages.localized(language, "Try healthy routes automatically; failed hosts cool down and recent successful latency is remembered for this session.", "自动选择健康线路；失败主机会进入冷却，并在本次运行中记住最近成功线路的延迟。");
-            break;
-         case 1:
-            description = Messages.localized(language, "Connect to raw.githubusercontent.com directly.", "直接连接 raw.githubusercontent.com。");
-            break;
-         case 2:
-            description = Messages.localized(language, "Convert GitHub Raw paths to jsDelivr CDN.", "把 GitHub Raw 路径转换为 jsDelivr CDN。");
-            break;
-         case 3:
-            description = Messages.localized(language, "Prefix proxy for GitHub URLs.", "使用 GitHub URL 前缀代理。");
-            break;
-         case 4:
-            description = Messages.localized(language, "Prefix proxy for GitHub URLs.", "使用 GitHub URL 前缀代理。");
-            break;
-         case 5:
-            description = Messages.localized(language, "Prefix proxy for GitHub URLs.", "使用 GitHub URL 前缀代理。");
-            break;
-         case 6:
-            description = Messages.localized(language, "Use your own HTTPS prefix mirror.", "使用你自己的 HTTPS 前缀镜像。");
-            break;
-         default:
-            Logger5.unreachable();
+         // The description comes from routeDescription. Prefix proxies get numbered texts, so rows
+         // that share a base text stay distinct.
+         String description = routeDescription(route, language);
+         if (description == null) {
+            // routeDescription has already taken the unreachable path for this ordinal.
             return null;
          }
 
@@ -145,4 +160,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the description of a prefix proxy route. The mirror number counts from 1 at
+    * FIRST_PREFIX_PROXY_ORDINAL, so the three proxies read as mirror 1, 2 and 3 of 3.
+    */
+   private static String prefixProxyDescription(TransportMode route, Language language) {
+      int number = route.ordinal() - FIRST_PREFIX_PROXY_ORDINAL + 1;
+      String english = "Prefix proxy for GitHub URLs (mirror " + number + " of " + PREFIX_PROXY_COUNT + ").";
+      String chinese = "使用 GitHub URL 前缀代理（镜像 " + number + "/" + PREFIX_PROXY_COUNT + "）。";
+      return Messages.localized(language, english, chinese);
+   }
 }
